Each screen state has a fixed text label, and the navigator shows a fragment under that label as its tag. That only works in one direction: code that holds a tag has no supported way to get the matching state back and must compare strings itself. We want to turn a label into its state, across all states or within just the spinner, expense editor or expense list group. Only an exact match should count, and a missing or unknown label should give no state rather than an error. Existing labels and states stay as they are.

Every leaf in this hierarchy has a shared INSTANCE and a fixed toString label, as the header comment says. The comment then describes two ways to work with a state once you hold it: compare with equals, or branch on its type. Both start from a state object. Nothing in EditorState itself or at the top of its three groups starts from the label, so the mapping from state to text has no way back.

That matters because the label leaves this type. The navigator's showScreen passes screen.toString() to fragment.show as the tag, so the label becomes the name a shown screen goes by. Code that later meets such a tag, for instance while looking at which fragment is on screen, probably wants to branch on the state again. Today it would have to keep its own list of label strings, and that list would go stale without any warning if a label changed here.

The mapping belongs next to the states, because this is where the labels and the set of leaves are decided. I add a static fromLabel on EditorState, which takes a label and returns the state or null. I also add one on each of SpinnerState, ExpenseEditorState and ExpenseListState, with the group as its return type. The group versions are useful because callers often care about one group only, and a pattern switch over a group needs a value of that group's type, not a plain EditorState.

The obvious alternative is a switch over string literals. I decide against it because it would write every label a second time, and the two copies could drift apart. Comparing against each instance's own toString keeps one source for the text: if a label changes, the lookup follows. The comparison sits in one private helper, findByLabel, and each group simply hands it its leaves. The helper is generic, so SpinnerState.fromLabel returns a SpinnerState without a cast.

A static map in EditorState would be another option, but I avoid it on purpose. The leaves are subclasses of EditorState, so initialising a leaf first initialises its superclasses. If a static field in the base class read the leaves' INSTANCE fields, then touching a leaf first would run that base initialiser before the leaf's own INSTANCE was assigned, and the map could capture null. A method that reads the instances when it is called has no such ordering trap. With so few states, a short linear search costs nothing worth saving.

Take the tag "CommonSpinner". With the present lines, a caller holding that string has only the string; there is no call here that accepts it. With the new lines, EditorState.fromLabel("CommonSpinner") asks the spinner group first, finds the match and returns CommonSpinnerState.INSTANCE. SpinnerState.fromLabel gives the same object, typed as a SpinnerState. ExpenseEditorState.fromLabel("CommonSpinner") returns null, because none of the six states it passes to the helper carries that label.

The match is on the whole text and is case sensitive. "Expense" is the example to watch, since that word also turns up in other state names: it gives ExpenseState, not ItemizedExpenseState, because equals is used and not a prefix or contains test. "expense" in lower case gives null. Null input gives null too: the helper calls equals on the state's label and passes the argument in, so a null simply fails to match. That suits fragment tags, which can be absent. An unknown tag is an ordinary case when other fragments share the same manager, so null is a better answer than an exception.

The group methods hide the one on EditorState, which Java allows for static methods because each narrower return type is a subtype of the wider one. So SpinnerState.fromLabel searches spinner states only, while EditorState.fromLabel tries the spinner, editor and list groups in turn. The order would matter only if two groups shared a label, which the tests should rule out. Existing callers that pass an INSTANCE or branch on a type are not touched, since I only add static methods and change no state.

There is one weakness I accept. The compiler forces a switch over a sealed group to cover each leaf, but it does not force a new leaf into the arguments given to findByLabel. A leaf left out would make the lookup return null for its label. I keep the lists directly under each group's declaration, so whoever adds a state is likely to see them, and I extend the header comment so that it mentions the reverse lookup.

The tests should therefore walk all ten leaves and check that fromLabel(state.toString()) returns the same instance, both through EditorState and through the leaf's own group. They should also check that the ten labels are distinct, that a label from one group gives null in the other two, and that null, an empty string and a label in the wrong case all give null. Collecting the leaves through the sealed classes' permitted subclasses, where the test runtime supports that, would also catch a leaf missing from the lists.

@@ -4,7 +4,8 @@
  * shared INSTANCE, a fixed toString label, an equals that is true for any object of the same
  * class, and a constant hashCode. Since a leaf has no fields, one state is told apart from another
  * only by its class. Code can therefore compare states with equals or branch on their type, and a
- * pattern switch over a sealed group must cover each of its leaves.
+ * pattern switch over a sealed group must cover each of its leaves. The label also works in
+ * reverse: fromLabel, on EditorState or on one group, returns the state with a given label.
  */
 package app.expense.state;
 
@@ -20,6 +21,34 @@
 @StabilityInferred(parameters = 1)
 
 public abstract sealed class EditorState {
+
+    /**
+     * Finds the state of any group whose toString label is exactly the given text, so
+     * "CommonSpinner" gives CommonSpinnerState. Returns null for a null or unknown label.
+     */
+    @Nullable
+    public static EditorState fromLabel(@Nullable String label) {
+        EditorState state = SpinnerState.fromLabel(label);
+        if (state == null) {
+            state = ExpenseEditorState.fromLabel(label);
+        }
+        if (state == null) {
+            state = ExpenseListState.fromLabel(label);
+        }
+        return state;
+    }
+
+    @Nullable
+    @SafeVarargs
+    private static <T extends EditorState> T findByLabel(@Nullable String label, T... states) {
+        for (T state : states) {
+            // Called on the state's own label, so a null argument just fails to match.
+            if (state.toString().equals(label)) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sealed with no permits clause, so its only subclasses are the two declared in this file, and
@@ -28,6 +57,15 @@
     @StabilityInferred(parameters = 1)
     public abstract static sealed class SpinnerState extends EditorState {
 
+        /**
+         * Like EditorState.fromLabel, but finds spinner states only. List every leaf here.
+         */
+        @Nullable
+        public static SpinnerState fromLabel(@Nullable String label) {
+            return findByLabel(
+                    label, AutoCompleteSpinnerState.INSTANCE, CommonSpinnerState.INSTANCE);
+        }
+
         @StabilityInferred(parameters = 1)
 
         public static final class AutoCompleteSpinnerState extends SpinnerState {
@@ -112,6 +150,22 @@
     @StabilityInferred(parameters = 1)
     public abstract static sealed class ExpenseEditorState extends EditorState {
 
+        /**
+         * Like EditorState.fromLabel, but finds expense editor states only. The whole label must
+         * match: "Expense" gives ExpenseState, not ItemizedExpenseState. List every leaf here.
+         */
+        @Nullable
+        public static ExpenseEditorState fromLabel(@Nullable String label) {
+            return findByLabel(
+                    label,
+                    ExpenseState.INSTANCE,
+                    TaxOverriderState.INSTANCE,
+                    InputTaxCreditState.INSTANCE,
+                    ReportingTagsState.INSTANCE,
+                    ItemizedExpenseState.INSTANCE,
+                    ExchangeRateEditorState.INSTANCE);
+        }
+
         @StabilityInferred(parameters = 1)
 
         public static final class ExpenseState extends ExpenseEditorState {
@@ -300,6 +354,14 @@
     @StabilityInferred(parameters = 1)
     public abstract static sealed class ExpenseListState extends EditorState {
 
+        /**
+         * Like EditorState.fromLabel, but finds expense list states only. List every leaf here.
+         */
+        @Nullable
+        public static ExpenseListState fromLabel(@Nullable String label) {
+            return findByLabel(label, ExpenseItemsState.INSTANCE, ExpenseSummaryState.INSTANCE);
+        }
+
         @StabilityInferred(parameters = 1)
 
         public static final class ExpenseItemsState extends ExpenseListState {
